The archive folder lists every file entry as one flat run of children, so the directory layout inside the archive is lost to its callers. Code that wants one known entry, such as the manifest, or only the files of one directory, has to walk all the children and pick the location of each apart. Let callers ask the folder directly for the child at a given path in the archive, and for the children of a given directory, with or without its subdirectories. The existing full listing, its order and its loading behaviour must stay as they are.

The folder keeps its children in one `ArrayList`, and the comment on that field says it holds one node per non-directory entry. In the loading code the entry name is used twice, to skip directory entries and to build `childURL` through `URLFactory.newJarURL`, and then only the resulting node goes into `_children`. The path that the archive gave us is known at that moment and is dropped straight afterwards. That is the gap: the folder knows where each child sits, but nothing it keeps records it.

For a caller this means the only route to a particular entry is `getChildren()` and a loop. Take an archive with META-INF/MANIFEST.MF, a/b.txt, a/c/d.txt and ab/e.txt. Today the iterator yields four nodes in the order the index visits them, and someone who wants a/b.txt has to take each node's URL and work out the part that names the entry. Every caller would have to repeat that, and each might do it slightly differently.

I want two questions answered by the folder itself: which child is at this path, and which children are in this directory. Both are about archive paths, which makes this class the right home for them. They can be plain public methods beside the `Folder` ones. I call them `findChildByPath` and `getChildrenIn`, and I avoid overloading `getChildren`, so that a reader is never in doubt which listing is the flat one.

The simplest place to get the paths is the point where they already exist. When a node is added to `_children`, I also put it into a map under its `entryName`. The alternative is to leave the list alone and derive the path from each node's URL at lookup time, but that means undoing what `newJarURL` did, including any escaping it probably applies to unusual characters. Keeping the name as the archive stores it avoids that round trip and makes an exact match meaningful.

I choose a `LinkedHashMap` over a `HashMap` because the directory listing should come out in the same order as the full listing. A `TreeMap` would allow a range query for a directory, but it would sort the results, and a caller comparing the two listings would then see different orders for no good reason. A linear pass over the entries is cheap enough next to reading the archive index, and lookup of a single path stays a hash lookup.

The `put` goes after the `add`, inside the same `try`. If `NodeFactory.findOrCreate` throws for an entry, neither collection receives it, the stack trace is printed as it is today, and the lookup later returns null for that path. The documentation of the method should say so, because null then covers three cases: there is no such file entry, its node could not be created, or the archive could not be read.

A second collection has to follow the first in every respect. `removeAll` currently does a single `_children.clear()`, and the class comment says closing clears the list so that the next access reloads it. If the map were not cleared in the same method, a reopened folder could hand back a node for an entry that the archive no longer contains. Clearing both in `removeAll` keeps them in step without touching anything else.

There is one way the two can drift. `getChildren` returns `_children.iterator()` directly, and that iterator supports `remove`, so a caller could take a node out of the list without the map noticing. The class comment already treats the list as changing only through `initChildren` and `removeAll`, so such a call breaks the existing rule. I leave that iterator alone, since wrapping it would alter what callers get today.

Loading should behave the way it does for the full listing. The condition in `getChildren` covers both a closed folder and an open one whose list is empty, so the new methods simply call `getChildren()` first and ignore its result. That way a folder that was opened but never listed still answers correctly. Copying the narrower closed-only check would return null in that situation, which would be a confusing answer for a path that exists. The cost is that an archive without file entries is read again on each call, just as it is for `getChildren` now.

The directory match needs care with prefixes. A bare `startsWith("a")` on the example archive would also accept ab/e.txt, which is not in directory a. So the directory path is completed with a slash unless it already ends in one, and "a" and "a/" mean the same thing. The empty string stays empty and stands for the top of the archive, because entry names there have no leading directory at all. I do not strip a leading slash; paths are taken as the archive stores them, and the documentation gives that form.

Whether to include subdirectories is a real choice for callers, so it is a parameter. For the shallow case I look for another slash after the prefix: a/b.txt has none beyond position 2 and is kept, while a/c/d.txt has one and is left out. With the example, `getChildrenIn("a", false)` gives only the node for a/b.txt, and `getChildrenIn("a", true)` gives a/b.txt and then a/c/d.txt. `getChildrenIn("", false)` gives nothing, since all four files sit in directories, and `getChildrenIn("", true)` gives all four. `findChildByPath("a/b.txt")` returns the node directly, and `findChildByPath("a")` returns null because directories have no node.

The directory listing is returned as an iterator over a fresh list. That matches the style of the existing method, and a later close of the folder does not disturb a caller who is half way through it. An unknown directory gives an empty iterator, so callers can loop without a special case.

One corner is an archive that lists the same path twice. The list then holds two elements, while the map keeps one, the later. The two nodes are probably the same object, as the factory finds an existing node before it creates one, so I accept this and record it in the comment on `initChildren`. I also keep its warning that it appends without clearing, because that still holds for the list.

Nothing changes for present users: the recognizer maps .jar and .rar to this class, and both constructors and the existing methods keep their signatures. Tests should pin the four-entry example above, in both the shallow and deep forms, with and without the trailing slash, and with ab/e.txt staying out of a. They should also check that the order matches the full listing, that an unknown path gives null, and that after a close the lookup reflects the archive as it then is.

@@ -3,7 +3,9 @@
  * entries. Children are loaded lazily: when the folder is not open, size, containsChild and
  * getChildren open the archive and fill the list from its index, and getChildren also refills an
  * empty list. Closing clears the list, so the next access reloads it. Every add and remove request
- * is refused, so the list changes only through initChildren and removeAll.
+ * is refused, so the list changes only through initChildren and removeAll. The children can also be
+ * asked for by their path in the archive, one at a time or for one directory; these lookups load the
+ * archive in the same way as getChildren.
  */
 package oracle.jdevimpl.jar;
 
@@ -11,6 +13,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.ide.model.Element;
 import oracle.ide.model.Folder;
@@ -28,6 +32,12 @@
      */
     protected final ArrayList _children = new ArrayList();
 
+    /**
+     * The same nodes as in _children, keyed by the full path of their entry as the archive stores
+     * it. Filled and emptied together with _children, and kept in the same order.
+     */
+    private final Map _childrenByPath = new LinkedHashMap();
+
     public JarFolder() {
         this(null);
     }
@@ -49,6 +59,10 @@
         return true;
     }
 
+    /**
+     * Lists the children for all file entries, whatever directory of the archive they are in. See
+     * getChildrenIn for the children of a single directory.
+     */
     public Iterator getChildren() {
         // Also reloads when the folder is open but the list is empty. An archive with no file
         // entries is therefore rescanned on every call.
@@ -64,6 +78,60 @@
         return _children.iterator();
     }
 
+    /**
+     * Finds the child for one file entry of the archive.
+     *
+     * @param entryPath the full path of the entry as the archive stores it, such as a/b.txt; it is
+     *        matched exactly, including case
+     * @return the child, or null if there is no such file entry, if its node could not be created
+     *         or if the archive could not be read
+     */
+    public Node findChildByPath(String entryPath) {
+        // Called for its loading only.
+        getChildren();
+        return (Node) _childrenByPath.get(entryPath);
+    }
+
+    /**
+     * Lists the children that belong to one directory of the archive, in the order of getChildren.
+     *
+     * @param directoryPath the path of the directory, with or without a '/' at the end; the empty
+     *        string stands for the top of the archive
+     * @param includeSubdirectories whether files in directories below the given one are listed too
+     * @return an iterator over a separate list, empty if the directory is unknown or has no files
+     */
+    public Iterator getChildrenIn(String directoryPath, boolean includeSubdirectories) {
+        // Called for its loading only.
+        getChildren();
+        String prefix = toDirectoryPrefix(directoryPath);
+        ArrayList matches = new ArrayList();
+        for (Iterator it = _childrenByPath.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (isInDirectory((String) entry.getKey(), prefix, includeSubdirectories))
+                matches.add(entry.getValue());
+        }
+        return matches.iterator();
+    }
+
+    /**
+     * Completes the path with a '/', so that directory a does not also match files in directory ab.
+     */
+    private static String toDirectoryPrefix(String directoryPath) {
+        if (directoryPath.length() == 0 || directoryPath.endsWith("/"))
+            return directoryPath;
+
+        return directoryPath + "/";
+    }
+
+    private static boolean isInDirectory(String entryPath, String prefix,
+                                         boolean includeSubdirectories) {
+        if (!entryPath.startsWith(prefix))
+            return false;
+
+        // Another '/' after the prefix means that the file is in a subdirectory.
+        return includeSubdirectories || entryPath.indexOf('/', prefix.length()) < 0;
+    }
+
     public boolean canAdd(Element element) {
         return false;
     }
@@ -98,10 +166,13 @@
 
     public void removeAll() {
         _children.clear();
+        _childrenByPath.clear();
     }
 
     /**
      * Appends to the current list without clearing it first, so it expects the list to be empty.
+     * A path that the archive holds twice is listed twice, but the lookup by path keeps only the
+     * later node.
      */
     public void initChildren() {
         try {
@@ -123,6 +194,7 @@
                             try {
                                 Node child = NodeFactory.findOrCreate(childURL);
                                 _children.add(child);
+                                _childrenByPath.put(entryName, child);
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
